The sender menu leaves out SMTP send-as addresses whenever the account also has POP accounts. For example, an account with two POP addresses and one SMTP address only offers the two POP addresses, so the user cannot choose the SMTP address as sender. The menu should list both kinds. An address that is both a POP and an SMTP account should still appear only once.

Two contact listeners merge the user's own contact into the sender menu. SenderAddressesListener runs as the prefetch when the view is created, and SenderMenuShowListener runs on each tap on the sender. Both treat POP and SMTP accounts as alternatives. The POP loop sits in an `if`, and the SMTP loop sits in an `else if` guarded by `result.smtpAccounts` being non-empty. So SMTP accounts are only looked at when `result.popAccounts` is null or empty. The comment above the block in SenderMenuShowListener even spells it out: two POP and one SMTP account add just the two POP addresses. Nothing else in the file relies on this. The shared `smtpAddresses` list, the field comment about one list per source and the class description all treat SMTP addresses as ordinary sender entries. The exclusion just makes those addresses unreachable for anyone who also has a POP account.

The direct fix is to turn the `else if` into an independent `if` in both listeners, so each source is read on its own. Doing only that creates a new problem. A mailbox configured for both receiving and sending often shows up in both lists with the same address, and the menu would then list it twice. The per-source lists only de-duplicate within a source. So the POP check also has to consult `smtpAddresses`, and the SMTP check has to consult `popAddresses`. I make the check symmetric rather than only filtering SMTP against POP. The lists are shared across fetches, so an address first seen as SMTP in one answer and then as POP in a later one would otherwise be added twice. I considered merging everything into one combined list, but the three lists are passed around separately to showSenderMenu and both listeners. Keeping them and just cross-checking is the smaller and safer change.

Both listeners must change the same way, because the prefetch and the tap path add to the same adapter. If only one changed, the menu contents would depend on which fetch succeeded. The comment in SenderMenuShowListener describing the POP-only rule becomes false and has to be rewritten. So does the comment about which addresses are skipped. Null entries stay skipped as before, and the alias handling is untouched.

Example: POP accounts P1 and P2 plus SMTP account S1. Today the menu ends as account, P1, P2. Afterwards it is account, P1, P2, S1, with the SMTP entry after the POP entries. Second example: X is both a POP and an SMTP account. The POP loop adds X and records it in `popAddresses`, and the SMTP loop then skips X, so the menu is account, X. Tapping the sender again repeats the merge and adds nothing new.

A test should stub the self-contact call with one POP and one SMTP address and check that the adapter holds three entries after the prefetch. A second test should give the same address in both lists and check that it appears once, including across a second tap.

@@ -641,20 +641,24 @@
                     }
                 }
             }
-            // SMTP accounts are read only when the POP list is null or empty. Example: 2 POP and 1
-            // SMTP account add just the 2 POP addresses.
+            // POP and SMTP accounts are both read. Example: 2 POP and 1 SMTP account add all 3
+            // addresses; an address that is both a POP and an SMTP account is listed once.
             if (result != null && result.popAccounts != null && result.popAccounts.size() > 0) {
                 for (PopAccounts tempAccount : result.popAccounts) {
-                    // Null entries are skipped, and an address already in popAddresses is not
-                    // added again.
-                    if (tempAccount != null && !popAddresses.contains(tempAccount.getPopAccount())) {
+                    // Null entries are skipped, and an address already in popAddresses or
+                    // smtpAddresses is not added again.
+                    if (tempAccount != null && !popAddresses.contains(tempAccount.getPopAccount())
+                            && !smtpAddresses.contains(tempAccount.getPopAccount())) {
                         adapter.addItem(new DeleteMenuItem(tempAccount.getPopAccount().hashCode(), 0, tempAccount.getPopAccount()), true);
                         popAddresses.add(tempAccount.getPopAccount());
                     }
                 }
-            } else if (result != null && result.smtpAccounts != null && result.smtpAccounts.size() > 0) {
+            }
+            if (result != null && result.smtpAccounts != null && result.smtpAccounts.size() > 0) {
                 for (SmtpAccounts smptAccounts : result.smtpAccounts) {
-                    if (smptAccounts != null && !smtpAddresses.contains(smptAccounts.getSmtpAccounts())) {
+                    // Same rule for SMTP: an address already listed as a POP account is skipped.
+                    if (smptAccounts != null && !smtpAddresses.contains(smptAccounts.getSmtpAccounts())
+                            && !popAddresses.contains(smptAccounts.getSmtpAccounts())) {
                         adapter.addItem(new DeleteMenuItem(smptAccounts.getSmtpAccounts().hashCode(), 0, smptAccounts.getSmtpAccounts()), true);
                         smtpAddresses.add(smptAccounts.getSmtpAccounts());
                     }
@@ -704,14 +708,17 @@
             }
             if (result != null && result.popAccounts != null && result.popAccounts.size() > 0) {
                 for (PopAccounts tempAccount : result.popAccounts) {
-                    if (tempAccount != null && !popAddresses.contains(tempAccount.getPopAccount())) {
+                    if (tempAccount != null && !popAddresses.contains(tempAccount.getPopAccount())
+                            && !smtpAddresses.contains(tempAccount.getPopAccount())) {
                         adapter.addItem(new DeleteMenuItem(tempAccount.getPopAccount().hashCode(), 0, tempAccount.getPopAccount()), true);
                         popAddresses.add(tempAccount.getPopAccount());
                     }
                 }
-            } else if (result != null && result.smtpAccounts != null && result.smtpAccounts.size() > 0) {
+            }
+            if (result != null && result.smtpAccounts != null && result.smtpAccounts.size() > 0) {
                 for (SmtpAccounts smptAccounts : result.smtpAccounts) {
-                    if (smptAccounts != null && !smtpAddresses.contains(smptAccounts.getSmtpAccounts())) {
+                    if (smptAccounts != null && !smtpAddresses.contains(smptAccounts.getSmtpAccounts())
+                            && !popAddresses.contains(smptAccounts.getSmtpAccounts())) {
                         adapter.addItem(new DeleteMenuItem(smptAccounts.getSmtpAccounts().hashCode(), 0, smptAccounts.getSmtpAccounts()), true);
                         smtpAddresses.add(smptAccounts.getSmtpAccounts());
                     }
